The blacklist rows always show the block time as "yyyy-MM-dd HH:mm:ss", and screens that want a shorter or different format cannot change it. Worse, a row whose creation time is missing or not a number either crashes the list while binding or, for an empty value, shows a 1970 date. Callers should be able to choose the time format, with the current format kept as the default. A row with an unusable time should show a text the caller chooses, or nothing, instead of failing. A bad format should be rejected when it is set.

Today the time column is filled by one expression in onBindViewHolder. It takes bean.getCreatetime(), appends "000", runs Long.parseLong on the result and hands the number to DateUtil.millisToDateString with the literal pattern "yyyy-MM-dd HH:mm:ss". The comment above that line already admits the weak spot: anything that does not form a valid long makes parseLong throw. That throw happens inside onBindViewHolder, so one bad record takes down the whole list, not just one row.

There is also a quieter case the comment does not mention. An empty creation time becomes "000" after the append. That parses to 0, so the row shows the epoch, a date in 1970, which looks like real data but is not. The pattern itself is hardcoded too. The blacklist screen wires up the adapter with only a constructor and the two listener setters, so there is currently no way for it, or any other caller, to ask for a date-only or otherwise different layout.

I want two small options on the adapter: a time pattern and a fallback text for rows whose time cannot be shown. The default pattern must stay exactly "yyyy-MM-dd HH:mm:ss", and the default fallback is null, which leaves the TextView blank. A caller that sets neither keeps today's output for every valid row. I'll add a public DEFAULT_TIME_PATTERN constant holding that literal so callers can restore or refer to it, and two fields beside the listener fields.

The formatting moves out of onBindViewHolder into a private helper, formatTime, that returns a CharSequence. Inside the helper, an empty or whitespace-only value returns the fallback. Otherwise it trims the value, appends "000" as before, parses inside a try and returns the fallback on NumberFormatException. Only a successful parse goes to DateUtil.millisToDateString with the current pattern. I assume that method returns a String, since its result goes straight into setText today, so returning it as a CharSequence should be fine.

I considered parsing the seconds and multiplying by 1000L instead of keeping the string append. The append is better here. A value too large to hold as milliseconds already fails parsing in the current code, and with the catch it falls to the fallback text. A multiplication would overflow silently and print a nonsense date. Keeping the append keeps the seconds-to-milliseconds rule the existing comment describes, so that comment only needs its last sentence fixed.

At the call site I pass String.valueOf(bean.getCreatetime()). I don't know the declared type of getCreatetime, and the current code only relies on it concatenating with a string. String.valueOf works for a String, a boxed number or a primitive alike. A null String turns into "null" through the Object overload, which fails to parse and lands on the fallback. That replaces the current behaviour, where the same null would become "null000" and throw.

The pattern setter validates up front. DateUtil probably builds a SimpleDateFormat from the pattern, and a malformed pattern would throw IllegalArgumentException from there, again inside binding. So setTimePattern constructs a throwaway SimpleDateFormat with Locale.getDefault() and lets any IllegalArgumentException escape to the caller at setup time. A null or empty pattern means "back to default" rather than an error, which keeps the option easy to reset. Both setters call notifyDataSetChanged so rows already on screen pick up the change. A getter for the pattern is cheap and lets a caller see what is in effect.

I keep the setters as plain methods next to setOnItemClickListener and setOnSwipeListener rather than adding constructor parameters. The constructor is the one signature callers already depend on: the blacklist activity builds the adapter with (this, mData). Adding parameters would force every caller to change or need another overload, while setters match how the listeners are configured.

Three imports come with this: android.text.TextUtils for the empty checks, plus java.text.SimpleDateFormat and java.util.Locale for the pattern check. All of them are in the platform or the standard library.

With createtime "1500000000" and no options set, the current code parses 1500000000000 and formats it with "yyyy-MM-dd HH:mm:ss". That is a time on 14 July 2017, 02:40:00 in UTC and shifted by the device timezone otherwise. The new code produces the same string. After setTimePattern("yyyy-MM-dd"), the same row shows only the date part. With createtime "abc", the current code throws NumberFormatException out of onBindViewHolder. The new code shows the fallback text, or a blank column if none was set.

With an empty createtime, the current code shows the 1970 epoch date and the new code shows the fallback. With " 1500000000" (leading space), the current code throws because parseLong rejects whitespace. The new code trims first and shows the 2017 date. Negative values still parse as they do now, because "-5" with "000" appended is still a valid long, so I leave that path alone.

Other comments need updating as well. The class header describes the row contents, so it gains a sentence about the configurable pattern and the fallback. The comment above the time line loses its claim that a bad value makes parseLong throw and now says what happens instead. The listener code, the avatar loading and getItemCount stay as they are; nothing here touches positions or the list reference.

A test should pin down several things. The default pattern must yield the same string as the old expression for a normal seconds value. A custom pattern must change the rendered text, and setTimePattern(null) or "" must restore the default. A malformed pattern, such as one with an unknown letter like "yyyy-qq", must throw IllegalArgumentException from the setter. For empty, whitespace, non-numeric and overflowing creation times, binding must produce the fallback text, or an empty TextView when none is set, with no exception. A value with surrounding spaces must format normally.

@@ -3,11 +3,14 @@
  * creation time, and reports taps back to the caller as row positions. The caller hands in the
  * list and two optional listeners. Taps on the row body or the avatar go to OnItemClickListener,
  * and the remove and follow buttons go to OnSwipeListener. The list is stored by reference, so
- * getItemCount follows whatever the caller puts in it.
+ * getItemCount follows whatever the caller puts in it. The time column uses DEFAULT_TIME_PATTERN
+ * unless the caller sets another pattern, and rows whose creation time is empty or not a number
+ * show the caller's fallback text (blank by default) instead of failing to bind.
  */
 package net.lornefen.qingse.ui.relation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 import com.seltetix.library.glide.GlideApp;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import net.lornefen.qingse.R;
 import net.lornefen.qingse.model.bean.relation.RelationListBean;
@@ -35,6 +40,10 @@
     private List<RelationListBean> mData;
     private OnItemClickListener onItemClickListener = null;
     private OnSwipeListener onSwipeListener = null;
+
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    private CharSequence mEmptyTimeText = null;
 
     public BlacklistAdapter(Context context, List<RelationListBean> data) {
         this.mContext = context;
@@ -82,9 +91,9 @@
 
         holder.name.setText(bean.getNickname());
         // getCreatetime is treated as seconds, and appending "000" turns it into milliseconds
-        // before parsing, so 1500000000 becomes 1500000000000. A value that does not form a valid
-        // long makes parseLong throw.
-        holder.time.setText(DateUtil.millisToDateString((Long.parseLong(bean.getCreatetime() + "000")),"yyyy-MM-dd HH:mm:ss"));
+        // before parsing, so 1500000000 becomes 1500000000000. An empty value or one that does
+        // not form a valid long shows mEmptyTimeText instead.
+        holder.time.setText(formatTime(String.valueOf(bean.getCreatetime())));
 
         // The placeholder shows while the avatar loads, replacing whatever image a recycled holder
         // still displays.
@@ -94,6 +103,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Formats a creation time given in seconds with the current pattern, or returns
+     * mEmptyTimeText when the value is empty or cannot be read as a number of seconds.
+     */
+    private CharSequence formatTime(String createtime) {
+        if (TextUtils.isEmpty(createtime) || TextUtils.isEmpty(createtime.trim())) {
+            return mEmptyTimeText;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createtime.trim() + "000");
+        } catch (NumberFormatException e) {
+            return mEmptyTimeText;
+        }
+        return DateUtil.millisToDateString(millis, mTimePattern);
     }
 
     /**
@@ -139,4 +165,34 @@
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
     }
+
+    /**
+     * Sets the pattern for the time column, in SimpleDateFormat syntax. Null or empty restores
+     * DEFAULT_TIME_PATTERN. A malformed pattern throws IllegalArgumentException here rather than
+     * when a row is bound. Rows already shown are rebound with the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern;
+        if (TextUtils.isEmpty(newPattern)) {
+            newPattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Fail here rather than in onBindViewHolder if the pattern is malformed.
+            new SimpleDateFormat(newPattern, Locale.getDefault());
+        }
+        this.mTimePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    /**
+     * Sets the text shown in the time column when a row's creation time is empty or not a valid
+     * number of seconds. Null, the default, leaves the column blank.
+     */
+    public void setEmptyTimeText(CharSequence emptyTimeText) {
+        this.mEmptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
+    }
 }
